HSTS headers often carry a `preload` directive, but the parser drops it. It only records the domain, max-age and includeSubDomains. For an SEO crawler this is a gap. Site owners want to know whether a host is asking to be preloaded, and whether its policy actually meets the usual preload submission requirements:

- the preload directive is present
- includeSubDomains is present
- max-age is at least one year

The parsed host should remember whether preload was declared and be able to say whether it is preload-eligible. The string description of a host should also mention preload. Parsing results for everything else must stay exactly as they are.

Today `parseHeader` splits the header with `BasicHeaderValueParser.parseElements`. It finds the element named `max-age` and parses its value with `Integer.parseInt`. It then searches the parameters of every element for one named `includeSubDomains`. The existing comment explains why the search is over parameters: with the usual `;`-separated syntax, everything after the first directive becomes a parameter of the first element.

A `preload` token is parsed into the same parameter list, but nothing looks for it, so it vanishes. The `HstsHost` instance has no way to report it. A crawler that wants to flag "declares preload but doesn't qualify" or "qualifies for preload" has nothing to work with.

Preload is found exactly the way includeSubDomains is found. So the natural move is to lift the existing stream into a small static helper, `hasParameter(elements, name)`, and call it twice. The helper keeps the exact pipeline used today: flat-map the parameters of every element, then match names case-insensitively. That keeps includeSubDomains detection byte-for-byte the same in behaviour.

I considered a broader helper that also matched element names, so `includeSubDomains, max-age=10` (comma-separated) would count. That would change includeSubDomains results for such headers, which the task forbids. Preload therefore follows the same parameter-only rule for consistency. The comment near the top of `parseHeader` mentions only includeSubDomains, so it needs rewording to cover preload too.

The class gains a `preload` field and a fourth constructor argument. The constructor is private, and `parseHeader` is its only caller in this class, so nothing outside is affected. `parseHeader`'s signature and its Optional result are unchanged. The other program code that calls `parseHeader`, `matchesDomain`, `getDomain` and `isExpired` keeps compiling and getting the same answers.

Two new public accessors carry the feature. `isPreload()` simply reports the directive. `isPreloadEligible()` combines three conditions: preload, includeSubDomains and `maxAge >= PRELOAD_MIN_MAX_AGE`. I define that constant as `TimeUnit.DAYS.toSeconds(365)`, which is 31536000. `TimeUnit` is already imported for `currentTimeSeconds`, so no new import is needed. `NameValuePair`, `List` and `Optional` stay in use through the helper and `parseHeader`.

The comparison is inclusive, so a max-age of exactly 31536000 qualifies. Expiry is deliberately not part of eligibility. Eligibility describes what the header declared, not whether the cached entry is still live, and `isExpired()` already answers the latter.

Some examples, now and after the change:

- `max-age=31536000; includeSubDomains; preload` gives a host with maxAge 31536000 and includeSubDomains true. The preload token is silently ignored today. Afterwards the same host also has `isPreload()` true and `isPreloadEligible()` true.
- `max-age=86400; preload` gives a host with includeSubDomains false both now and afterwards. Afterwards `isPreload()` is true but `isPreloadEligible()` is false, for two reasons: 86400 is under a year, and includeSubDomains is missing.
- `max-age=31536000; includeSubDomains` is not eligible, because the directive itself is absent.

Edge cases follow the existing parsing unchanged. A header beginning with `preload; max-age=31536000` makes `preload` the element name and `max-age` a parameter. The max-age element lookup finds nothing, so no host is produced, the same as today. A max-age above int range still fails `Integer.parseInt` and yields an empty Optional with the debug log. I am not widening that here, because it would change which headers produce a host.

A `preload=1` parameter matches by name and counts as present. The same is true of includeSubDomains today. Case-insensitivity means `Preload` and `PRELOAD` are recognised.

`toString` gains `mPreload=` after `mIncludeSubDomains`, following the existing `m`-prefixed naming in that string. This is a visible text change. It is limited to the description string and is part of surfacing the new value. Nothing else in the output is reordered.

Tests should pin down these cases:

- a full preload-ready header reporting eligible
- a header with preload but a max-age of 31535999 reporting not eligible
- the exact boundary 31536000 reporting eligible
- preload without includeSubDomains reporting not eligible
- preload absent giving `isPreload()` false
- mixed-case `Preload` being detected

Regression checks should confirm that includeSubDomains detection and `matchesDomain` behave as before for the same headers, and that headers without max-age still produce an empty Optional.

@@ -17,16 +17,21 @@
  */
 public class HstsHost {
   private static final Logger logger = LogManager.getLogger(HstsHost.class);
+
+  /** Shortest max-age, in seconds, accepted for preload list submission (one year) */
+  private static final long PRELOAD_MIN_MAX_AGE = TimeUnit.DAYS.toSeconds(365);
   
   private final String domain;
   private final long maxAge;
   private final boolean includeSubDomains;
+  private final boolean preload;
   private final long expiry;
 
-  private HstsHost(String domain, long maxAge, boolean includeSubDomains) {
+  private HstsHost(String domain, long maxAge, boolean includeSubDomains, boolean preload) {
     this.domain = domain;
     this.maxAge = maxAge;
     this.includeSubDomains = includeSubDomains;
+    this.preload = preload;
     // Expiry is an absolute time in seconds, fixed at parse time. For example, a max-age of 3600
     // expires an hour after parsing.
     this.expiry = currentTimeSeconds() + maxAge;
@@ -36,7 +41,7 @@
     HstsHost host = null;
 
     // Header directives are split on ';'. Later directives become parameters of the first element,
-    // which is why includeSubDomains is looked for among the parameters.
+    // which is why includeSubDomains and preload are looked for among the parameters.
     final List<HeaderElement> elements = Arrays.asList(BasicHeaderValueParser.parseElements(header, null));
 
     final Optional<HeaderElement> maxAgeElement = elements.stream().filter(e -> "max-age".equalsIgnoreCase(e.getName())).findFirst();
@@ -48,11 +53,11 @@
         // debug log.
         final int maxAge = Integer.parseInt(maxAgeElement.get().getValue());
 
-        // check for include sub domains param, which is optional
-        final Optional<NameValuePair> subDomains = elements
-            .stream().flatMap(e -> Arrays.asList(e.getParameters()).stream()).filter(p -> "includeSubDomains".equalsIgnoreCase(p.getName())).findFirst();
+        // check for the include sub domains and preload params, which are both optional
+        final boolean subDomains = hasParameter(elements, "includeSubDomains");
+        final boolean preload = hasParameter(elements, "preload");
 
-        host = new HstsHost(domain, maxAge, subDomains.isPresent());
+        host = new HstsHost(domain, maxAge, subDomains, preload);
       } catch (NumberFormatException e) {
         // failed to parse number values, ignore
         logger.debug(() -> "Failed to parse max-age value of " + maxAgeElement.get().getValue() + " from domain:" + domain + " to a number, ignoring");
@@ -67,6 +72,23 @@
     return domain;
   }
 
+  /**
+   * @return true if the header declared the preload directive
+   */
+  public boolean isPreload() {
+    return preload;
+  }
+
+  /**
+   * Whether the declared policy meets the header requirements for preload list submission: the preload directive,
+   * includeSubDomains, and a max-age of at least one year.
+   * 
+   * @return true if the policy qualifies for preloading
+   */
+  public boolean isPreloadEligible() {
+    return preload && includeSubDomains && maxAge >= PRELOAD_MIN_MAX_AGE;
+  }
+
   public boolean matchesDomain(String targetDomain) {
     // todo - is it valid to match "target.foo1.foo2.domain" with "domain" for includeSubdomain flag, or does it need "foo1.foo2"?
     return domain.equalsIgnoreCase(targetDomain) || (includeSubDomains && targetDomain.endsWith("." + domain));
@@ -79,7 +101,19 @@
 
   @Override
   public String toString() {
-    return "HSTSHost [mDomain=" + domain + ", mMaxAge=" + maxAge + ", mIncludeSubDomains=" + includeSubDomains + ", expired=" + isExpired() + "]";
+    return "HSTSHost [mDomain=" + domain + ", mMaxAge=" + maxAge + ", mIncludeSubDomains=" + includeSubDomains + ", mPreload=" + preload + ", expired=" + isExpired() + "]";
+  }
+
+  /**
+   * Directives after the first ';' are parsed as parameters, so look for the named one among the parameters of every
+   * element
+   * 
+   * @return true if a parameter with the given name, ignoring case, is present
+   */
+  private static boolean hasParameter(List<HeaderElement> elements, String name) {
+    final Optional<NameValuePair> param = elements
+        .stream().flatMap(e -> Arrays.asList(e.getParameters()).stream()).filter(p -> name.equalsIgnoreCase(p.getName())).findFirst();
+    return param.isPresent();
   }
 
   /**
